The tour-experience chip adapter can display a selection and report it as a comma-separated string, but it cannot change one. Screens have to fetch an entry, flip its flag and refresh the chips themselves, and nothing turns a saved string back into highlighted chips.

Let the adapter toggle a chip by position and tell the caller whether it changed. Let it restore a selection from the string it reports, even if the options arrive later. Support an optional maximum, dimming unselected chips once it is reached. Screens that use none of this must behave as before.

The adapter sits halfway through its job. It highlights entries whose isSelect flag is set and gathers the types of those entries into one string through getTravelFeels, but its header comment says outright that nothing toggles the state, and that whoever flips isSelect has to call notifyDataSetChanged. So reading a selection lives here, while writing one is left to every screen that shows the chips.

I know of two screens that use it. One only hands over a list with setDataList. The other fetches an entry with getItem, casts it to CommentDataBean.TourExperience, and sends the result of getTravelFeels as the experienceTypes request parameter. That second screen probably flips the flag itself after the cast. Both have to keep working untouched, so everything I add is opt-in.

The first piece is a toggle by position. toggleSelection reads the entry, flips isSelect, refreshes and returns true. The flag stays on the entry and I keep no separate set of selected positions in the adapter, because setDataList copies references and the existing contract is that changes on the caller's objects are seen here. A second record of the selection would drift as soon as a screen flipped a flag directly, which remains allowed.

The second piece is a limit. setMaxSelected takes a count, and zero or less means unlimited, which is also the starting value. When the limit is reached, toggling an unselected entry changes nothing and returns false, so the screen can show its own message. Deselecting is always allowed, because the check applies only when the entry is not selected yet. I prefer a refusal to silently dropping the oldest choice: the entries carry no order of selection, so there is no honest way to say which one is oldest.

A refused tap with no visual cue feels broken, so getView also dims chips that cannot be chosen at the moment. The alpha has to be set on every bind, in both directions, for the same reason the else branch there already resets background and typeface: a recycled view may have been dimmed for another entry. With no limit the value is always 1f. The one assumption is that the row layout does not set its own alpha on that text view, which is probably so but worth a glance.

The third piece is restoring a selection. setTravelFeels accepts the same format getTravelFeels produces, splits it on commas, and marks exactly the entries whose type is in the set, clearing the rest. I compare String.valueOf(tour.type) with the pieces, so the match is made on text, which is the form the type takes in the joined string. Comparing whole pieces in a set matters too: a substring test on the raw string would let type 1 match inside "12".

Timing is the awkward part of restoring. The options and the saved comment may well come from separate requests, so the string can arrive before there is anything to mark. Therefore the parsed types are held in mPendingTypes and applied when the list has entries, either immediately or inside the next setDataList. After being applied once they are dropped, so a later setDataList again shows the flags the caller's entries carry, as it does today. An empty list does not consume them, which covers a screen that clears its options before loading the real ones.

Take options with types 1, 2, 3 and 5, none flagged, and a saved value of "2,5". Today the adapter has no way to take that value: setDataList just copies the entries, all four chips stay plain, and getTravelFeels gives an empty string unless the screen sets the flags itself. With the new code, setTravelFeels("2,5") followed by setDataList marks the second and fourth entries before the refresh, and getTravelFeels returns "2,5". Calling the two in the other order gives the same result.

Continue with a maximum of 2. The chips for 1 and 3 are drawn at the reduced alpha, and toggleSelection(0) returns false with the selection still "2,5". toggleSelection(1) deselects type 2 and returns true, the count falls to one, and the dimmed chips return to full strength. toggleSelection(0) now succeeds and the string reads "1,5", in list order and not in the order of tapping.

A few edges deserve a decision. A saved selection may be larger than the maximum, for instance if the limit is lowered later. I restore it whole, because trimming would lose data the user already submitted. Since the limit test is count >= mMaxSelected, nothing more can be added until enough chips are deselected. An empty string splits into a single empty piece, which matches no real type, so it clears the selection as it should. Types that are no longer offered simply match nothing. A null string is not part of the format and would fail at the split, so a screen with no saved value should pass an empty string or skip the call.

Counting selected entries on each bind means a loop over the list per chip, but only when a limit is set, and a list of experience options is short. Caching the count would go stale whenever a screen flips isSelect directly, so computing it is the safer choice. The comments need care as well: the header must stop claiming that nothing toggles the state, and the note on setDataList has to say that a waiting restored selection overwrites the flags on the caller's objects, since those are shared references.

Tests should pin the round trip from getTravelFeels to setTravelFeels in both call orders, including an empty setDataList in between. They should check that a second setDataList leaves its entries' flags alone after a restore, that the toggle returns false at the limit without changing the flag, and that deselecting at the limit works. One more case should use none of the new methods and confirm that setDataList leaves every isSelect value as the caller set it, because that is what the existing screens depend on.

@@ -2,8 +2,10 @@
  * Shows tour-experience options as text chips in an AdapterView, highlighting each entry whose
  * isSelect flag is set. getTravelFeels gathers the type of every selected entry into one
  * comma-separated string. The adapter owns its list, which setDataList replaces wholesale.
- * Selection state lives in the entries themselves and nothing shown here toggles it, so code that
- * flips isSelect must call notifyDataSetChanged for the highlight to change.
+ * Selection state lives in the entries themselves. toggleSelection flips it by position, within an
+ * optional limit, and setTravelFeels restores it from a string in the getTravelFeels format; both
+ * refresh the chips. Code that flips isSelect directly must still call notifyDataSetChanged for the
+ * highlight to change.
  */
 package com.beldavik.module.member.adapter;
 
@@ -19,7 +21,10 @@
 import com.beldavik.model.CommentDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelFeelSelectedAdatper extends BaseAdapter {
     private Context mContext;
@@ -28,10 +33,28 @@
      */
     private List<CommentDataBean.TourExperience> mDataList = new ArrayList<>();
     private int mResource;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Zero or less means any number of entries may be selected.
+     */
+    private int mMaxSelected = 0;
+    /**
+     * Types passed to setTravelFeels that still wait for entries; null when nothing is waiting.
+     */
+    private Set<String> mPendingTypes;
 
     public TravelFeelSelectedAdatper(Context context, int resource) {
         mContext = context;
         mResource = resource;
+    }
+
+    /**
+     * Limits how many entries toggleSelection may select. Entries already selected beyond the limit
+     * stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +68,13 @@
 
     /**
      * Copies references to the entries, so isSelect changes made on the caller's objects are seen
-     * by getView and getTravelFeels.
+     * by getView and getTravelFeels. A selection still waiting from setTravelFeels overwrites
+     * isSelect on those same objects, once.
      */
     public void setDataList(List<CommentDataBean.TourExperience> dataList){
         mDataList.clear();
         mDataList.addAll(dataList);
+        applyPendingTypes();
         notifyDataSetChanged();
     }
 
@@ -76,6 +101,8 @@
             holder = (Holder) convertView.getTag();
         }
         CommentDataBean.TourExperience tour = mDataList.get(position);
+        // Set on every bind, because a recycled view may have been dimmed.
+        holder.textView.setAlpha(tour.isSelect || !isLimitReached() ? 1f : UNAVAILABLE_ALPHA);
         // The else branch resets background and typeface, because a recycled view may have been a
         // selected chip.
         if (tour.isSelect) {
@@ -112,6 +139,52 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Selects exactly the entries whose type is in the given string, such as "2,5". An empty string
+     * clears the selection. Without entries yet, the types are kept for the next setDataList.
+     */
+    public void setTravelFeels(String travelFeels) {
+        mPendingTypes = new HashSet<>(Arrays.asList(travelFeels.split(",")));
+        applyPendingTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, changing nothing, when selecting the entry would exceed the limit.
+     */
+    public boolean toggleSelection(int position) {
+        CommentDataBean.TourExperience entry = mDataList.get(position);
+        if (!entry.isSelect && isLimitReached()) {
+            return false;
+        }
+        entry.isSelect = !entry.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyPendingTypes() {
+        if (mPendingTypes == null || mDataList.isEmpty()) {
+            return;
+        }
+        for (CommentDataBean.TourExperience entry : mDataList) {
+            entry.isSelect = mPendingTypes.contains(String.valueOf(entry.type));
+        }
+        mPendingTypes = null;
+    }
+
+    private boolean isLimitReached() {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (CommentDataBean.TourExperience entry : mDataList) {
+            if (entry.isSelect) {
+                count++;
+            }
+        }
+        return count >= mMaxSelected;
+    }
+
     static class Holder {
         TextView textView;
     }
